The image-set viewer gives no sense of place. The header keeps showing the set's title whatever page is on screen. There is no "3/12" style position, so the user cannot tell how far into a set they are. Each page's own title and description are ignored. Worse, rotating the device or any other recreation rebuilds the pager on the first page, so the user loses their place.

The header should show the current page's title, falling back to the set title, followed by its position out of the total. After recreation, the viewer should reopen on the page that was being viewed.

The viewer is a ViewPager filled by an adapter built in showPics. That method runs when the handler receives message 1, after a subclass has filled pics. The subclass we have calls getDataFromNet(current_item.nid) in initData and assigns the result to pics, so each entry is a PicListItem. Nothing registers for page changes and nothing picks a starting page, so the pager always opens on the first entry. The header is a plain TextView named title. As far as I can tell it only gets the set's title once during creation, so swiping never changes what it shows.

The page items carry more than an icon. Each PicListItem has a title and a description, but the adapter's instantiateItem only reads icon to decide between the local big image and the network fetch. So the per-page text exists in memory and is never used anywhere in the viewer.

The position loss has one cause. Activity recreation runs onCreate again, which calls initData again. The subclass refetches the pages and sends message 1, and showPics installs a fresh adapter. With no remembered index, the pager starts at 0 again. The activity never overrides onSaveInstanceState, so nothing of the viewer's state survives.

I want one notion of "current page" that drives both the header and the restore. I'll add an int field, current_page, counted from 0, along with a key constant for the saved bundle. A page-change listener registered in showPics keeps the field up to date. onSaveInstanceState writes the field into the bundle. onCreate reads it back right after setContentView, when savedInstanceState is non-null. At that point nothing can show it yet, because the pages have not arrived. The value simply waits in the field until showPics runs.

I could instead save the whole pics list in the bundle and skip the refetch. The subclass fetches in initData regardless, though, and I do not know that PicListItem is serializable. A page list also does not belong in a saved-state bundle. Storing a single int is cheap, and it does not change how subclasses load data. The server request and the stored favourites format stay exactly as they are.

At the end of showPics, after setAdapter, I register a ViewPager.SimpleOnPageChangeListener. The file already imports ViewPager, so no import is needed. Its onPageSelected stores the position and refreshes the header. Then showPics moves the pager to current_page with setCurrentItem(current_page, false), without animation, so a restored viewer does not visibly slide across pages. setCurrentItem does not report a selection when the pager is already on that item, which is the usual case of page 0 on a first open. So showPics also calls the header refresh directly. In some cases the listener also fires for the initial item, and refreshing the header twice with the same text is harmless.

The refetched list after recreation may be shorter than before, because the server can change between fetches. A remembered index past the end must not be handed to the pager, so I clamp it to pics.size() - 1. Math.max keeps it at 0 when the list is empty. An empty adapter ignores setCurrentItem, so an empty set stays as today: no-data text over an empty pager.

The header refresh is a small method, updateCaption(int position). If pics is empty or the position is out of range, it falls back to the set title alone. Otherwise it takes the page's title, falls back to current_item.title when that is null or empty, and appends the position as (position + 1) + "/" + pics.size(), separated by two spaces. If neither title exists, the counter stands alone. That avoids a literal "null" in the header, which could happen because current_item may be an empty PicItem with a null title.

For the description I have no dedicated view on the page. The layout only provides the pager, the header, the favourite button and the loading and no-data views, and I will not invent resource ids. The natural home is the page's ImageView, as its content description. instantiateItem already casts the entry to PicListItem to read icon. I keep that cast in a local so it reads both icon and the caption. The caption is des when it is non-empty, otherwise the title, and nothing is set when both are null. Image loading is untouched: the same icon string still builds the same local path and the same network URL.

Example: a set titled "Set" with three pages titled "A", null and "C". Today the header reads "Set" throughout. With the new lines it reads "A  1/3" on open, "Set  2/3" on the second page, and "C  3/3" on the third. Suppose the user is on the third page and rotates the device. Today the rebuilt pager shows page 1. Now onSaveInstanceState stores 2, onCreate reads it back, and once the pages are refetched the pager opens on "C  3/3". If the refetch returns only two pages, the index clamps to 1 and the header reads "Set  2/2".

Between recreation and the arrival of the pages, the header shows whatever it showed before any pages loaded. updateCaption is only called from showPics and the listener, both of which run after pics is set. The message codes handled by h are unchanged, including 10004 and 4 for no data and network error. So a failed load leaves the header alone and the remembered index unused. If the user then leaves, the same index is saved again.

Compatibility: the new field, constant and method are package-visible and do not clash with anything a subclass defines. The subclass overrides onBeginCreate and initData and fills pics as before, and none of that changes. The favourite toggle, the timing report in onDestroy and getDataFromNet are untouched. The comment in showPics about pics being read on each call stays true, because the listener and the caption also read pics at call time. I'll add one line to the class comment saying the header shows the page title and position and that recreation returns to the same page.

A test should pin down several things. The header text should match for a page with a title, a page without one, and a set whose own title is null, where only "n/total" appears. The restored index should be used when it is in range and clamped when the refetched list is shorter. An empty list should leave the set title in place without crashing. Finally, the content description should prefer des over title and stay unset when both are missing.

@@ -45,6 +45,7 @@
  * 图集：current_item（extra content 或 current_item）的各页图片放在 ViewPager 里，
  * 已解压到 pic_cache/bigimages/ 的图片读本地，否则从网络取。draw_fav 收藏到 listitempicfa。
  * 子类在 initData 里取得 pics 后给 h 发消息：1 显示，10004 无数据，4 网络错误。
+ * 标题栏显示当前页的标题和页码；重建后回到原来看的那一页。
  */
 public abstract class AbsImageDetailActivity extends Activity {
 	/**
@@ -64,6 +65,12 @@
 	TextView title;
 	View loading;
 	TextView nodata;
+	/**
+	 * Page shown in the pager, counted from 0. Kept across recreation so the same page comes
+	 * back once the pages are loaded again.
+	 */
+	int current_page;
+	static final String STATE_CURRENT_PAGE = "current_page";
 
 	public Handler h = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -91,6 +98,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.draw_detail_pager);
+		if (savedInstanceState != null) {
+			// The pages are fetched again after recreation; showPics goes back to this page.
+			current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		db = DBHelper.getDBHelper();
 		current_item = (PicItem) getIntent().getSerializableExtra("content");
 		if (current_item == null) {
@@ -172,7 +183,13 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView iv = new ImageView(AbsImageDetailActivity.this);
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				String icon = ((PicListItem) pics.get(position)).icon;
+				PicListItem item = (PicListItem) pics.get(position);
+				String icon = item.icon;
+				// The page's description, or its title, is read out by accessibility services.
+				String caption = item.des != null && item.des.length() > 0 ? item.des : item.title;
+				if (caption != null) {
+					iv.setContentDescription(caption);
+				}
 				String local = "pic_cache/bigimages/" + FileUtils.converPathToName(icon);
 				if (FileUtils.isFileExist(local)) {
 					// Decoding prepends FileUtils.sdPath to the same relative path checked above;
@@ -191,6 +208,40 @@
 				container.removeView((View) object);
 			}
 		});
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				current_page = position;
+				updateCaption(position);
+			}
+		});
+		// A remembered page past the end of a shorter list falls back to the last page.
+		if (current_page >= pics.size()) {
+			current_page = Math.max(pics.size() - 1, 0);
+		}
+		pager.setCurrentItem(current_page, false);
+		// setCurrentItem does not report the page it is already on, so the title is set here too.
+		updateCaption(current_page);
+	}
+
+	/**
+	 * 标题栏显示当前页：页标题（没有时用图集标题）后跟“页码/总页数”
+	 */
+	void updateCaption(int position) {
+		if (pics.size() == 0 || position < 0 || position >= pics.size()) {
+			title.setText(current_item.title);
+			return;
+		}
+		String page_title = ((PicListItem) pics.get(position)).title;
+		if (page_title == null || page_title.length() == 0) {
+			page_title = current_item.title;
+		}
+		String counter = (position + 1) + "/" + pics.size();
+		if (page_title == null || page_title.length() == 0) {
+			title.setText(counter);
+		} else {
+			title.setText(page_title + "  " + counter);
+		}
 	}
 
 	/**
@@ -230,6 +281,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; the pages themselves are fetched again by initData.
+		outState.putInt(STATE_CURRENT_PAGE, current_page);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (time != null) {
